When refreshing avatars fails, `observeAvatars` ends with an error, and the avatars already in the cache are never emitted. One failed request also cancels the others that are still running, so their avatars are not stored either. A brief network problem therefore leaves a screen without any avatars.

Each request should succeed or fail on its own. After a failed refresh, subscribers should receive whatever is cached for the requested IDs and keep observing it. If nothing is cached, they should still get the failure, as a single request's error even when several failed. Failures must still be logged.

`observeAvatars` chains the cache stream behind `fetchAvatars` with `andThen`, so the cache is subscribed to only if the whole fetch completes. Any error in the ID selection, in a request, in the mapping or in an insert goes straight to the subscriber. The fetch has a second weakness of its own. It runs the requests through `flatMap` and the inserts through `flatMapCompletable`, both without delayed errors, so the first failure cancels every request and insert still in progress.

Take a fetch that `buildRequests` splits into two requests, where the first fails with an `IOException` while the second is still running. Under the present lines the second request is cancelled, the exception is logged, and the subscriber gets `onError` with no list at all. Under the new lines the second request finishes and its models are inserted. Only then does the fetch fail and get logged, and the fallback finds the second request's avatars in the cache and lets the stream continue with them. Similarly, if a single request fails while two avatars are cached, the subscriber gets `onError` today and a list of those two avatars afterwards.

For independent requests, I put everything one request needs into `fetchAndStore`: the client call, the mapping and the insert. `Completable.mergeDelayError` then runs these units together. I could instead keep the present chain and turn on delayed errors in its operators, but both `flatMap` and `flatMapCompletable` would need it. If only `flatMap` delayed its errors, its final error would still cancel inserts that had not finished. One `Completable` per request makes that mistake impossible. An empty request list still completes at once, so the case where nothing needs fetching behaves as before.

For the fallback, the simplest choice would be `onErrorComplete()` in front of `andThen`. I reject it because a subscriber with an empty cache would then receive an empty list and could not tell a failed fetch from IDs that have no avatars. `failUnlessCached` therefore reads the first cached list and completes only if that list has entries. Otherwise it fails with the fetch error, so a caller that shows an error state when there is nothing to display can still do so.

Delaying errors has a side effect on the error type. When two or more requests fail, `mergeDelayError` wraps the failures in a `CompositeException`, and a caller that checks for an `IOException` would no longer recognise it. With an empty cache I therefore pass on the first exception inside the composite. The `doOnError` call stays at the end of `fetchAvatars`, ahead of the fallback, so the log receives the full composite, and a failure is logged even when cached avatars hide it from the subscriber.

There are some costs. The failure now surfaces only after the remaining requests have ended, so one slow request delays the fallback. A partly filled cache counts as enough, so a subscriber may receive avatars for only some of its IDs and no error for the rest. I also considered emitting cached avatars before the fetch even starts, but that would change what every subscriber sees on a successful refresh, so I leave that order alone.

The fallback relies on `getCachedAvatars` emitting its current content promptly, even when that content is an empty list. The contact and owner repositories already call the same method inside `getIdsToFetch`, so it is probably safe to take one value from it. It still has to be checked whether any subclass filters out expired entries in that query, because the fallback would then have less to offer.

Tests should use a fake subclass and client. They should pin down that a failed request does not stop another one from being stored, and that a failed fetch with cached entries emits them without an error. With an empty cache, one failure should arrive unchanged, and two failures should arrive as the first exception rather than a `CompositeException`. A further case should make `getIdsToFetch` fail while the cache has entries, since that error takes the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-type avatar repositories. It asks the subclass which IDs need fetching, builds
  * requests for them, calls AvatarClient, maps each response to models and stores them, then
- * streams the cached avatars from the subclass. Subclasses supply the ID selection, request
- * building, cache queries, mapping and storage.
+ * streams the cached avatars from the subclass. Requests fail independently of each other, and a
+ * failed fetch falls back to the cache. Subclasses supply the ID selection, request building, cache
+ * queries, mapping and storage.
  */
 package com.hubspot.android.crm.repositories.avatar
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
@@ -37,31 +39,44 @@
     abstract fun clearCache()
 
     /**
-     * The cache stream starts only after the fetch completes, so a failed fetch errors the whole
-     * stream and no cached avatars are emitted. distinctUntilChanged drops repeated equal lists.
+     * The cache stream starts only after the fetch ends. A failed fetch errors the stream only if
+     * none of the avatars are cached. distinctUntilChanged drops repeated equal lists.
      */
     fun observeAvatars(ids: List<IDType>, portalId: Int): Flowable<List<A>> = fetchAvatars(ids, portalId)
+        .onErrorResumeNext { e -> failUnlessCached(ids, portalId, e) }
         .andThen(getCachedAvatars(ids, portalId))
         .distinctUntilChanged()
 
     private fun fetchAvatars(ids: List<IDType>, portalId: Int): Completable =
         getIdsToFetch(ids, portalId)
-            .flatMapPublisher {
-                val requests = buildRequests(it)
-                Flowable.fromIterable(requests)
-            }
-            .flatMap {
-                // flatMap subscribes to all requests at once, so responses may be stored in any
-                // order.
-                avatarClient.getAvatars(it)
-                    .map { avatarResponse ->
-                        mapResponseToModel(avatarResponse, portalId)
-                    }
-            }
-            .flatMapCompletable {
-                insertModelsToDB(it)
+            .flatMapCompletable { idsToFetch ->
+                // All requests are subscribed to at once, so responses may be stored in any order.
+                // Errors are held back until every request has ended.
+                Completable.mergeDelayError(
+                    buildRequests(idsToFetch).map { request -> fetchAndStore(request, portalId) }
+                )
             }
             .doOnError { e -> Logger.logException(e, From.CRM, "Unable to fetch avatars") }
+
+    private fun fetchAndStore(request: AvatarRequest, portalId: Int): Completable =
+        avatarClient.getAvatars(request)
+            .map { avatarResponse -> mapResponseToModel(avatarResponse, portalId) }
+            .flatMapCompletable { models -> insertModelsToDB(models) }
+
+    /**
+     * Completes if any of the avatars are cached, otherwise fails with the fetch error. If several
+     * requests failed, only the first failure is passed on.
+     */
+    private fun failUnlessCached(ids: List<IDType>, portalId: Int, error: Throwable): Completable =
+        getCachedAvatars(ids, portalId)
+            .first(emptyList())
+            .flatMapCompletable { cached ->
+                if (cached.isNotEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+                }
+            }
 
     protected fun getExpiration(): DateTime {
         return DateTime.now().plus(TTL)
